The change amount a transfer plan reports ignores the plan's own fee estimate. It is simply inputs minus outputs, so a change output built from it would leave nothing for the network fee. The fee would then come out as zero or the amounts would not balance. The plan should report change that is left after both the planned outputs and the estimated fee are paid.

Today getChangeSats adds up the satoshis of every asset input and DGB input, subtracts the sum of the planned outputs, and returns the difference. The comment above the loop says outright that estimatedFeeSats plays no part. That is the weakness. The plan carries a fee estimate precisely because the transaction has to pay one. Whatever is left after the outputs has to cover that fee first, and only the rest is change. The change figure probably feeds a change output that returns the leftover to the wallet. If so, the fee is silently handed back as change, and the transaction ends up with no fee or with inputs and outputs that do not balance.

The cause is simply the missing subtraction, so the fix belongs in getChangeSats itself. I considered leaving the method alone and having every caller subtract estimatedFeeSats. That spreads one rule across several places. It also invites one caller to forget it, and a method named for the change amount should return the change amount. The plan already holds every number the calculation needs, so subtracting this.estimatedFeeSats in the return line keeps it in one place. The summing loops stay exactly as they are.

Take the worked example from the existing comment with a fee added. Inputs of 600, 400 and 10000 sats total 11000. Outputs of 600 and 9000 total 9600. With estimatedFeeSats of 200, the present code returns 1400, which means the 200 for the fee shows up again as change. The new code returns 1200. With a fee of 0 both versions give 1400, so fee-free plans are unaffected. Suppose instead the outputs total 10900 against the same 11000 of inputs and the fee is 200. The present code returns 100, which looks like a healthy positive change. The new code returns -100, which correctly shows the inputs cannot cover outputs plus fee.

That last case matters for the negative-result comment. It currently warns only that outputs can exceed inputs. Now the result also goes negative when outputs and fee together exceed inputs, so the comment has to say that. I will keep returning the negative value rather than clamping or throwing. A caller that already checks for a shortfall by sign keeps working, and it now catches the fee-driven shortfall too. The method's doc line and the class header both describe change as coming from inputs and outputs only. Both become false and need rewording to include the fee estimate. equals, hashCode and toString already cover estimatedFeeSats and do not change.

A test should build a plan with known inputs, outputs and a nonzero fee and check that the change equals inputs minus outputs minus fee, for example 1200 in the case above. A second case should pin the negative result when the fee tips the balance below zero, and a third should show that a zero fee still gives plain inputs minus outputs.

@@ -1,8 +1,8 @@
 /*
  * Holds a planned asset transfer as a value: asset and DGB inputs, planned outputs, the op-return
  * script, the fee estimate and the source script. getChangeSats derives leftover satoshis from the
- * inputs and outputs. equals and hashCode compare the two byte arrays by content, so plans built
- * from equal data match.
+ * inputs after the planned outputs and the fee estimate are paid. equals and hashCode compare the
+ * two byte arrays by content, so plans built from equal data match.
  */
 package app.wallet.asset;
 
@@ -40,10 +40,12 @@
         this.sourceScript = sourceScript;
     }
 
-    /** Total input satoshis minus total output satoshis. */
+    /** Total input satoshis minus total output satoshis minus the estimated fee. */
     public final long getChangeSats() {
-        // Asset inputs and DGB inputs are summed together, and estimatedFeeSats plays no part. For
-        // example, inputs of 600, 400 and 10000 sats against outputs of 600 and 9000 give 1400.
+        // Asset inputs and DGB inputs are summed together. The planned outputs and
+        // estimatedFeeSats both come out of that total, so the change never swallows the fee. For
+        // example, inputs of 600, 400 and 10000 sats against outputs of 600 and 9000 with a fee of
+        // 200 give 1200.
         long inputSats = 0;
         for (UtxoEntity utxo : (ArrayList<UtxoEntity>) CollectionUtils.concatLists(this.assetInputs, this.dgbInputs)) {
             inputSats += utxo.getSatoshis();
@@ -52,8 +54,8 @@
         for (PlannedOutput output : (ArrayList<PlannedOutput>) this.outputs) {
             outputSats += output.sats;
         }
-        // The result can be negative when outputs add up to more than inputs.
-        return inputSats - outputSats;
+        // The result can be negative when outputs and fee together add up to more than inputs.
+        return inputSats - outputSats - this.estimatedFeeSats;
     }
 
     @Override
